When a list page fails to load, bindListState always swaps the whole screen for the error view, even if the user has already scrolled through several pages and only the next one failed. Those items disappear over one bad request.

A screen should be able to ask to keep its loaded items when a later page fails, to be told about the failure, and to have load-more ready for another try. A failed refresh or first load still shows the error view. For such screens, an empty first page should also discard old items, so they cannot reappear. Screens that don't ask keep today's behaviour.

At present bindListState makes a single decision for every failure. If listState.isSuccess is false, it shows ErrorCallback and returns. The state also carries isRefresh, and the when further down relies on it to tell a refresh from a later page, but the failure branch never looks at it. A failed page five is therefore treated exactly like a failed first load.

That is the wrong trade for a paged list. On a first load there is nothing to show, so the error view is the honest answer. On a later page the adapter still holds everything the user has loaded, and covering it hides good content because of one request. The items are not lost from the adapter, but the user can no longer reach them, and reloading from the error view probably starts again at the first page.

I want this to be something a screen opts into. Some screens may count on the error view for every failure, and a list that silently stays put could leave the user wondering why nothing more arrives. So I add an optional last parameter, onLoadMoreFailed, which is null by default. Passing it does two jobs: it selects the new behaviour, and it gives the screen a place to tell the user. A plain Boolean would allow a screen to keep its items and forget to report the failure, and that is the worse outcome. I also put @JvmOverloads on the function, so that any Java caller keeps the four-argument form.

The condition for keeping the items needs two parts. The failed load must not be a refresh, and the adapter must hold something. Relying on isRefresh alone is risky, because a failed first load whose state leaves isRefresh false would then give a blank list and no error view. Checking adapter.data as well sends that case to ErrorCallback, as today. I keep both checks in a small private helper, isFailedLaterPage, so that the failure branch reads clearly.

Keeping the items is not enough on its own, because the list also has to leave its loading state. The failure branch currently returns before loadMoreFinish, which does no harm while the error view covers the list, but would probably leave the footer loading forever once the list stays visible. I call loadMoreFinish(false, true): the list is not empty and there is more to fetch. I use fixed values because a failed state has no reliable answer for isEmpty or hasMore. The library also offers loadMoreError, but as far as I know it holds back automatic loading until the next finish call, so a retry would depend on the footer view in use. With loadMoreFinish, scrolling to the end again should be enough.

Order matters a little here. I call showSuccess first, in case a loading view is covering the list, then reset the footer, and call onLoadMoreFailed last. A screen that decides to request the page again from inside the callback then starts from a footer that is already reset.

Take an adapter holding 20 items and a state with isSuccess false and isRefresh false. Under the present lines the result is ErrorCallback over all 20 items, with loadMoreFinish never called. Under the new lines, with onLoadMoreFailed passed, the 20 items stay on screen, loadMoreFinish receives false and true, and the callback runs once. Without the callback the result is still ErrorCallback. If isRefresh is true instead, the error view appears in both versions, because a failed refresh says nothing reliable about the old items.

The empty first page needs attention too. Today isFirstEmpty shows EmptyCallback and leaves the adapter's items alone, which is harmless while nothing reads them again. With the new behaviour a non-empty adapter counts as proof that there are items worth keeping. After a refresh that comes back empty, a later failure could then bring the old list back from behind the empty view. So when onLoadMoreFailed is passed, I clear the adapter with setList(emptyList()) before showing the empty view. Screens that don't pass it keep their adapter untouched.

One thing still has to be checked on the calling side. A retry only fetches the right page if the code that requests pages does not advance its page number after a failure. That is probably already so, but a screen should confirm it before it opts in, since otherwise the retry would skip a page.

A test should pin down the failure cases with the callback passed: a later page with items in the adapter, a refresh with items, and a non-refresh failure with an empty adapter. Only the first should call the callback and loadMoreFinish; the other two should show ErrorCallback. A further case should run an empty first page followed by a failed later page and expect the error view and no old items. Finally, the later-page failure without the callback should still show ErrorCallback, which guards the default.

@@ -2,7 +2,8 @@
  * Kotlin extensions that set up the app's common screens: toolbars, LoadSir state views,
  * ViewPager2 pages with MagicIndicator tabs, list pages on SwipeRecyclerView, and the bottom
  * navigation. loadService returns the LoadService that bindListState later switches between the
- * content, the empty view and the error view, while the adapter receives the items.
+ * content, the empty view and the error view, while the adapter receives the items. A screen can
+ * ask bindListState to keep the loaded items in view when only a later page fails.
  */
 package unnamed
 
@@ -92,22 +93,46 @@
     })
 }
 
-/** Shows a list page: its items, or the empty or error view. */
+/**
+ * Shows a list page: its items, or the empty or error view.
+ *
+ * Without [onLoadMoreFailed] every failed load shows the error view. With it, a later page that
+ * fails leaves the loaded items on screen, makes load-more ready for another try and then calls
+ * [onLoadMoreFailed], where the screen can tell the user. A failed refresh, or a failure while the
+ * adapter has no items, shows the error view either way.
+ */
+@JvmOverloads
 fun <T> bindListState(
     listState: ListDataUiState<T>,
     adapter: BaseQuickAdapter<T, *>,
     loadStateMgr: LoadService<*>,
-    recyclerView: SwipeRecyclerView
+    recyclerView: SwipeRecyclerView,
+    onLoadMoreFailed: (() -> Unit)? = null
 ) {
-    // A failed load shows the error view whatever page it was, and skips loadMoreFinish.
     if (!listState.isSuccess) {
-        loadStateMgr.showCallback(ErrorCallback::class.java)
+        if (onLoadMoreFailed != null && isFailedLaterPage(listState, adapter)) {
+            loadStateMgr.showSuccess()
+            // A failed state can't tell whether more pages follow, so the values are fixed: the
+            // list has items, and the page that failed is still to be fetched.
+            recyclerView.loadMoreFinish(false, true)
+            // Called last, so the screen may ask for the page again right away.
+            onLoadMoreFailed()
+        } else {
+            // The error view covers the list, so loadMoreFinish is skipped.
+            loadStateMgr.showCallback(ErrorCallback::class.java)
+        }
         return
     }
     when {
         // isFirstEmpty is checked before isRefresh, so an empty first page shows the empty view
-        // and leaves the adapter's items as they were.
-        listState.isFirstEmpty -> loadStateMgr.showCallback(EmptyCallback::class.java)
+        // and leaves the adapter's items as they were. Only a screen that keeps its items after a
+        // failed later page has them cleared, so that such a failure can't bring an old list back.
+        listState.isFirstEmpty -> {
+            if (onLoadMoreFailed != null) {
+                adapter.setList(emptyList())
+            }
+            loadStateMgr.showCallback(EmptyCallback::class.java)
+        }
         listState.isRefresh -> {
             // A refresh replaces every item; any later page is appended with addData.
             adapter.setList(listState.listData)
@@ -129,6 +154,16 @@
     // which spares a full layout on item changes.
     setHasFixedSize(true)
     this.adapter = adapter
+}
+
+/** Whether the failed load was for a later page while the adapter still holds earlier items. */
+private fun <T> isFailedLaterPage(
+    listState: ListDataUiState<T>,
+    adapter: BaseQuickAdapter<T, *>
+): Boolean {
+    // The adapter is checked too, so a failed first load that isn't marked as a refresh doesn't
+    // end in a blank list.
+    return !listState.isSuccess && !listState.isRefresh && adapter.data.isNotEmpty()
 }
 
 /** 0 turns the item animation off; 1 to 5 pick one of the adapter's animations. */
